The avatar part picker breaks when its inputs don't line up with the resources. A skin color index outside the range the mouth and nose resources are grouped in gives lookups from a group that does not exist. If the background or foreground combination counts exceed the number of entries in avatar_bg_colors, the last cells read past the end of that array. For the second gender, a hair layer that resolves to no resource or fails to decode makes the cell crash. The picker should instead show a sensible or empty cell in every such case.

The adapter draws one cell per choice of an avatar part. For most types it asks Avatar for a resource id and hands it to the ImageView. For types 9 and 11 it reads a color from the TypedArray it loads from avatar_bg_colors. Three of these lookups trust their inputs completely, and each can go wrong with values the adapter receives or computes itself.

The first is the skin color index. Mouth and nose choices are laid out in groups of ten per skin color, and both getItemId and getView compute ((skinColorIndex + 1) * 10) + position. getCount divides the mouth and nose combination counts by 5, so the resources are grouped by five skin colors. Nothing keeps the index inside 0 to 4, though. The constructor stores whatever it is given, and so does setSkinColorIndex, which the editor activity calls whenever the user changes skin. With skin index 5 at position 3 the adapter asks for mouth index 63, a group that does not exist. A negative index of -1 gives 0 + 3 = 3, which is not a mouth index in this layout either. The cell then shows whatever the lookup yields for an unknown index, probably nothing.

I will clamp the index into 0 to skinColorGroups - 1 in both places it is stored. skinColorGroups is a named constant holding the 5 that getCount divides by, so the divisor and the clamp cannot drift apart. With the clamp, skin index 5 at position 3 becomes skin 4 and index 53. A negative index becomes skin 0 and index 13. I considered rejecting bad values with an exception. But setSkinColorIndex is driven by UI state and called in passing by the activity, and throwing there would take down the editor over a cosmetic choice. Clamping keeps the picker usable and still shows a real set of mouths and noses.

While I am there, the tens computation appears four times. I will move it into one small helper, skinComponentIndex, so getItemId and getView keep agreeing on the index. The worked example in the comment moves with it.

The second problem is the color array. Type 9 reserves position 0 as "no color" and reads color position - 1. Type 11 reads color position directly. getCount, however, sizes these lists from Avatar.getBackgroundCombinations() and Avatar.getForegroundCombinations(), which are defined elsewhere and have nothing to do with how many entries avatar_bg_colors holds. If the foreground count is larger than the array, the last cell asks TypedArray.getColor for an index at or beyond its length. That indexes past the end of the underlying data and throws instead of returning the default. The same happens for type 9 one position later, because of its leading empty slot.

The fix is to cap the counts where they are produced. Type 9 gets at most backgroundColors.length() + 1 cells, one extra for the empty slot. Type 11 gets at most backgroundColors.length(). When the combination counts already fit, Math.min leaves them unchanged and the grid looks exactly as before. I also add a guard, hasBackgroundColor, so getItemId and getView read a color only when the array has an entry there. getItemId then leaves the id at 0 for a missing color, as it already does for the empty slot. getView gives the cell a transparent background, the same way it already treats position 0 of type 9. With the capped counts these guards should not be reached from the grid, but both methods take a bare position, and the cost is one bounds check.

I would rather not shorten the lists anywhere else, for example by changing Avatar's counts. Those counts probably serve the avatar model too, and the mismatch only matters where this adapter pairs a count with this particular array.

The third problem is in the gender 1 hair preview. It decodes a back layer with factor 0 at position - diff and a front layer with Avatar.hairFactor at position - 1, then draws both with Canvas.drawBitmap. It never checks either Bitmap. Preferences.decodeSampledBitmapFromResource is probably built on BitmapFactory.decodeResource, which returns null rather than throwing when the id is 0 or the resource cannot be decoded. A null bitmap passed to drawBitmap is a NullPointerException inside getView, and the whole picker crashes over one cell. The back layer is the more fragile of the two. Its index comes from the diff table and a different factor, so any position where that table and the resources disagree leaves no resource to find.

I will move the decoding into a helper, decodeHairLayer. It returns null without decoding when the lookup gives 0, probably the "no such component" answer, and otherwise returns whatever the decode produced. The composition then draws each layer only when it is non-null. If the back layer is missing, the front hair still shows. If both are missing, the cell shows the empty transparent bitmap, like the empty slot. I considered catching the exception around the whole block, but that would throw away a good front layer because of a bad back layer, and it would hide the cause. The diff table itself stays exactly as it is. I only change what happens when its answer points at nothing.

Some results change for callers. getItemId for types 2 and 3 now follows the clamped skin index, so skin 5 yields the ids of skin 4 rather than of a nonexistent group. getCount for types 9 and 11 can be smaller than before, but only when it previously promised cells that crashed. The activity's lines still compile and behave as before for valid input: it builds the adapter with its current gender and skin index, and later casts the grid's adapter and calls setSkinColorIndex. The note on setSkinColorIndex stays true, since cells already bound still keep the old skin until redrawn. I extend it to say that out-of-range indexes are clamped. The getCount comment gains a sentence on the capped color types, and the comment by the color array now says missing positions are drawn empty.

A few edge cases are worth checking. An empty color array gives type 11 zero cells and type 9 only its empty slot, and neither reads a color. A skin index of exactly 4 is untouched, and 5 is the first value to be clamped. For hair, position 8 and other multiples of 8 skip the back layer as before, so only the front layer's null check matters there. The default branch, R.id.empty_avatar_component and the ava_00 fallback are left alone.

A test should construct the adapter with skin index 5 and check that getItemId(3) for type 2 equals the id for index 53. It should also check -1 against index 13. For type 11, getCount must not exceed the color array length, and getView on the last counted position must not throw. For type 9 the bound is one more than the array length. For gender 1 hair, a position whose back layer does not resolve should still produce a view carrying the front layer, not an exception.

@@ -40,11 +40,17 @@
     int gender = 0;
     int skinColorIndex = 0;
 
+    /**
+     * Number of skin colors that mouth and nose choices are grouped by; getCount divides their
+     * combination counts by it, and skin indexes outside 0 to skinColorGroups - 1 are clamped.
+     */
+    private static final int skinColorGroups = 5;
+
     public AvatarComponentAdapter(Context c, int componentType, int gender, int skinIndex) {
         this.context = c;
         this.componentType = componentType;
         this.gender = gender;
-        this.skinColorIndex = skinIndex;
+        this.skinColorIndex = clampSkinColorIndex(skinIndex);
 
         // Converts 125 density-independent units to whole pixels, adding 0.5 before truncation to
         // round to nearest: at density 2.0 this is 250.5, giving 250, and at 1.5 it is 188.
@@ -52,18 +58,47 @@
         Log.d("Crib_AvatarCompAdapter", "scaledDimension: " + componentSize);
 
         // The same color array AvatarImage reads, so a color index picked here paints the same
-        // color there; types 9 and 11 index it by position.
+        // color there; types 9 and 11 index it by position, and positions with no matching color
+        // are drawn empty instead of read past the end of the array.
         backgroundColors = c.getResources().obtainTypedArray(R.array.avatar_bg_colors);
 
         setup();
     }
 
     private void setup() { }
+
+    // Keeps a skin index inside the groups mouth and nose resources are laid out in; a negative
+    // index falls back to the first skin and anything past the last group to the last skin.
+    private static int clampSkinColorIndex(int index) {
+        if(index < 0) return 0;
+        if(index >= skinColorGroups) return skinColorGroups - 1;
+        return index;
+    }
+
+    // Mouth and nose indices are grouped by skin color in tens: skin index 2 at position 3 gives
+    // (2 + 1) * 10 + 3 = 33.
+    private int skinComponentIndex(int position) {
+        return ((skinColorIndex + 1) * 10) + position;
+    }
+
+    // True only when avatar_bg_colors has an entry at index; reading past its end would throw.
+    private boolean hasBackgroundColor(int index) {
+        return index >= 0 && index < backgroundColors.length();
+    }
+
+    // Decodes one hair layer at componentSize, returning null for a missing resource id (0) or a
+    // resource that fails to decode, so the caller can leave that layer out.
+    private Bitmap decodeHairLayer(int factor, int index) {
+        int resourceId = Avatar.getAvatarComponentResourceId(gender, factor, index);
+        if(resourceId == 0) return null;
+        return Preferences.decodeSampledBitmapFromResource(this.context.getResources(), resourceId, componentSize, componentSize);
+    }
 
     /**
      * Types 4 to 7 and 10 add one to the combination count for the leading empty slot; mouth and
      * nose divide by five, so 20 mouth combinations list 4 cells, each drawn for the current skin
-     * color.
+     * color. Types 9 and 11 are capped to the colors avatar_bg_colors holds, plus one for the
+     * empty slot of type 9, so no cell asks for a color the array lacks.
      */
     @Override public int getCount() {
         int arrayCount = 0;
@@ -76,10 +111,10 @@
                 arrayCount = Avatar.getEyeCombinations();
                 break;
             case 2:
-                arrayCount = Avatar.getMouthCombinations() / 5;
+                arrayCount = Avatar.getMouthCombinations() / skinColorGroups;
                 break;
             case 3:
-                arrayCount = Avatar.getNoseCombinations() / 5;
+                arrayCount = Avatar.getNoseCombinations() / skinColorGroups;
                 break;
             case 4:
                 arrayCount = Avatar.getHairCombinations() + 1;
@@ -97,13 +132,13 @@
                 arrayCount = Avatar.getShirtCombinations();
                 break;
             case 9:
-                arrayCount = Avatar.getBackgroundCombinations();
+                arrayCount = Math.min(Avatar.getBackgroundCombinations(), backgroundColors.length() + 1);
                 break;
             case 10:
                 arrayCount = Avatar.getPatternCombinations() + 1;
                 break;
             case 11:
-                arrayCount = Avatar.getForegroundCombinations();
+                arrayCount = Math.min(Avatar.getForegroundCombinations(), backgroundColors.length());
         }
 
         return arrayCount;
@@ -128,12 +163,10 @@
                 id = Avatar.getAvatarComponentResourceId(gender, Avatar.eyeFactor, position);
                 break;
             case 2:
-                // Mouth and nose indices are grouped by skin color in tens: skin index 2 at
-                // position 3 gives (2 + 1) * 10 + 3 = 33.
-                id = Avatar.getAvatarComponentResourceId(gender, Avatar.mouthFactor, ((skinColorIndex + 1) * 10) + position);
+                id = Avatar.getAvatarComponentResourceId(gender, Avatar.mouthFactor, skinComponentIndex(position));
                 break;
             case 3:
-                id = Avatar.getAvatarComponentResourceId(gender, Avatar.noseFactor, ((skinColorIndex + 1) * 10) + position);
+                id = Avatar.getAvatarComponentResourceId(gender, Avatar.noseFactor, skinComponentIndex(position));
                 break;
             case 4:
                 if(position > 0) id = Avatar.getAvatarComponentResourceId(gender, Avatar.hairFactor, position - 1);
@@ -153,13 +186,14 @@
             case 9:
                 // Background position 0 means no color, so position n reads color n - 1; type 11
                 // below has no empty slot and reads color n directly.
-                if(position > 0) id = backgroundColors.getColor(position - 1, 0);
+                // A position with no matching color leaves the id at 0, like the empty slot.
+                if(position > 0 && hasBackgroundColor(position - 1)) id = backgroundColors.getColor(position - 1, 0);
                 break;
             case 10:
                 if(position > 0) id = Avatar.getAvatarComponentResourceId(gender, Avatar.patternFactor, position);
                 break;
             case 11:
-                id = backgroundColors.getColor(position, 0);
+                if(hasBackgroundColor(position)) id = backgroundColors.getColor(position, 0);
                 break;
             default:
                 id = R.id.empty_avatar_component;
@@ -202,17 +236,18 @@
                 imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, Avatar.eyeFactor, position));
                 break;
             case 2:
-                imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, Avatar.mouthFactor, ((skinColorIndex + 1) * 10) + position));
+                imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, Avatar.mouthFactor, skinComponentIndex(position)));
                 break;
             case 3:
-                imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, Avatar.noseFactor, ((skinColorIndex + 1) * 10) + position));
+                imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, Avatar.noseFactor, skinComponentIndex(position)));
                 break;
             case 4:
                 if(position == 0) imageView.setImageResource(android.R.color.transparent);
                 else {
                     // For gender 1 the hair preview is composed into a fresh componentSize bitmap:
                     // an optional back layer first, then the front layer over it, so the front
-                    // hair covers the back.
+                    // hair covers the back. A layer that has no resource or fails to decode is
+                    // left out, so the cell shows what remains instead of failing.
                     if(gender == 1) {
                         Bitmap b = Bitmap.createBitmap(componentSize, componentSize, Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(b);
@@ -232,12 +267,12 @@
                             else diff = 1;
                             // The back layer is looked up with factor 0 at position - diff, while
                             // the front layer below uses hairFactor at position - 1.
-                            Bitmap backHairLayer = Preferences.decodeSampledBitmapFromResource(this.context.getResources(), Avatar.getAvatarComponentResourceId(gender, 0, position - diff), componentSize, componentSize);
-                            c.drawBitmap(backHairLayer, null, r, null);
+                            Bitmap backHairLayer = decodeHairLayer(0, position - diff);
+                            if(backHairLayer != null) c.drawBitmap(backHairLayer, null, r, null);
                         }
 
-                        Bitmap frontHairLayer = Preferences.decodeSampledBitmapFromResource(this.context.getResources(), Avatar.getAvatarComponentResourceId(gender, Avatar.hairFactor, position - 1), componentSize, componentSize);
-                        c.drawBitmap(frontHairLayer, null, r, null);
+                        Bitmap frontHairLayer = decodeHairLayer(Avatar.hairFactor, position - 1);
+                        if(frontHairLayer != null) c.drawBitmap(frontHairLayer, null, r, null);
 
                         imageView.setImageDrawable(new BitmapDrawable(this.context.getResources(), b));
                     }
@@ -263,16 +298,18 @@
                 break;
             case 9:
                 // Background choices are shown as the cell's background color, replacing the gray
-                // backdrop set above; position 0 makes it transparent.
-                if(position == 0) imageView.setBackgroundColor(Color.TRANSPARENT);
-                else imageView.setBackgroundColor(backgroundColors.getColor(position - 1, 0));
+                // backdrop set above; position 0, or a position with no matching color, makes it
+                // transparent.
+                if(position > 0 && hasBackgroundColor(position - 1)) imageView.setBackgroundColor(backgroundColors.getColor(position - 1, 0));
+                else imageView.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case 10:
                 if(position == 0) imageView.setImageResource(android.R.color.transparent);
                 else imageView.setImageResource(Avatar.getAvatarComponentResourceId(gender, Avatar.patternFactor, position));
                 break;
             case 11:
-                imageView.setBackgroundColor(backgroundColors.getColor(position, 0));
+                if(hasBackgroundColor(position)) imageView.setBackgroundColor(backgroundColors.getColor(position, 0));
+                else imageView.setBackgroundColor(Color.TRANSPARENT);
                 break;
             default:
                 imageView.setImageResource(R.drawable.ava_00);
@@ -283,7 +320,8 @@
 
     /**
      * Takes effect only when ids and views are next requested; cells already bound keep the old
-     * skin's mouths and noses until they are redrawn.
-     */
-    public void setSkinColorIndex(int index) { this.skinColorIndex = index; }
+     * skin's mouths and noses until they are redrawn. An index outside 0 to skinColorGroups - 1
+     * is clamped to the nearest skin color that has mouth and nose choices.
+     */
+    public void setSkinColorIndex(int index) { this.skinColorIndex = clampSkinColorIndex(index); }
 }
